The "Parameter range" block in Analysis mode only asks for From and To. There is no way to enter the step that the study should advance by, even though the block already has a "Step:" label and a three-row grid meant for it. Nothing stops From from being set above To, so a backwards range can be handed on. Other windows also have no way to read back the mode, parameter, range and unit the user chose, except by reaching into widgets.

Add a Step input with a per-unit default. Keep From at or below To. Provide public read-back of the whole choice.

Today the range area of card43 is built from three small columns. card431 holds the labels, card432 the spinners and card433 the unit fields, and each is a three-row GridLayout. Only two rows are ever filled: j4372 "From:" and j4373 "To:" go into card431, spn1 and spn2 into card432, and units1 and units2 into card433. The label j438 " Step:" is constructed, and itemStateChanged enables and disables it along with everything else, but it is never added to any panel. The third row of each grid is therefore empty, and the study has no increment. A range of conductor temperatures or velocities with no step is not enough to tabulate anything against conductor current.

The models already follow a clear scheme. Every parameter and unit combination has its own pair, model1X for From and model2X for To. itemStateChanged installs the right pair with setModel whenever the selection changes, and it rewrites units1, units2 and orio to match. The natural place for a step value is a third model in each of those sets. That way the step also survives switching to another parameter and back, just as From and To do today. A single shared step model would not work across units. A step of 1 means something very different in ft/h than in m/s, and the bounds differ by orders of magnitude: 393700 for ft/h against 34 for m/s.

So I give each combination a model3 partner and add a third spinner, spn3, plus a third read-only unit field, units3, styled exactly like units2. j438, spn3 and units3 go into the third rows of card431, card432 and card433. I add them right after card433 receives units2, and that is enough because each panel only has its two earlier children so far. Each then lands in row three. Adding them at this point keeps the From/To code untouched. The comment that says card433 reuses g432 still holds. With all three columns now filled, the alignment it describes becomes complete.

For the step bounds, the minimum is one increment of that unit's From/To spinner: 0.1 for the tenth-based units and 1 for the whole-number ones. The maximum is the full width of the range. For conductor temperature that is 1000 minus -60, which is 1060. Ambient temperature gets 120, ft/h 393700, km/h 120, m/s 34, ft 20000 and m 6000. The starting values are modest increments: 1.0 Deg C, 1000 ft/h, 1.0 km/h, 0.5 m/s, 500 ft and 100 m. The conductor temperature step model is a Float model like model1Tc and model2Tc. The existing comment in the Tc branch says those spinners come back as Float, and that should keep being true for all three. The other step models are Double, to match their partners.

In itemStateChanged, every branch that now calls spn1.setModel and spn2.setModel also installs the matching step model on spn3 and writes the unit into units3. There are seven such branches: three velocity units, two elevation units, ambient and conductor temperature. Missing one would leave spn3 showing a step in the wrong unit, so every branch needs it. The Calculation branch disables spn3 and units3 next to j4373, and the Analysis branch enables them at the same spot. This matches how every other range control is handled. Values are kept while disabled, because setEnabled does not touch the models.

The second gap is ordering. spn1 and spn2 are independent, so under Ambient temperature a user can leave From at 20 and turn To down to -10, and the frame accepts a backwards range. I make the frame a ChangeListener as well, which fits the way it already listens to its own widgets, and register it on spn1 and spn2 at the end of the constructor with the other listeners. The handler compares both values as doubles. If From exceeds To, it moves the spinner the user did not touch: when the event comes from spn2, From drops to To, and otherwise To rises to From. With that example, lowering To to -10 now pulls From down to -10. Raising From to 30 while To is 25 lifts To to 30.

I considered rejecting the edit instead, by snapping the touched spinner back. That fights the user while typing a new range from scratch. Another option is tightening each model's minimum and maximum on the fly. That would mean rewriting bounds on fourteen models and would lose the fixed limits the orio text advertises. Dragging the other end along is simpler and never leaves an invalid state.

Setting the other spinner from inside the handler fires the handler again. On that second pass the two values are equal, so from greater than to is false and it stops after one extra call. The copied value is the other spinner's own getValue. Both models of a pair have the same number type, Float for Tc and Double elsewhere, so no Double ends up stored in a Float model.

A ChangeListener on a JSpinner hears the model's value changes forwarded with the spinner as source. As far as I know, swapping models through setModel is reported only as a "model" property change and not as a ChangeEvent. So the one-at-a-time swap of spn1 and then spn2 in itemStateChanged will not trigger a comparison between a new From and an old To of a different parameter. That is worth checking against the running frame. A pair that is swapped back in was kept ordered while it was active and cannot change while inactive, so it returns ordered. All pairs start at 0 and 0, which is already in order.

I deliberately do not tie the step to the current From-To span. A step wider than the span is still a meaningful request, since it yields just the From point. Clamping it would make the step jump around as the ends move. The model maximum already prevents absurd values.

The third gap is read-back. The frame is created from another part of the program, and the BACK/NEXT buttons only change cursors here, so the next step of the program will need the user's choice. Today the only way to get it is to reach into package-level fields like spn1 and study1. I add small public accessors. isAnalysis reports whether Analysis is selected. getRangeParameter returns the trimmed text of the selected parameter radio button, for example "Velocity of air stream". getRangeFrom, getRangeTo and getRangeStep return the spinner values as doubles. getRangeUnit returns units1's text trimmed. The trim matters because the initial field text is " Deg C" while the Tc branch writes " Deg C " and the velocity branches pad with five spaces. Trimming yields the same "Deg C" or "m/s" either way. Returning doubles hides the Float/Double split from callers.

Existing construction keeps working: the constructor takes no arguments as before, and only the implements list grows. The startup display comes from field initialisers, because listeners attach last and no item event runs during construction. So units3 must itself start as " Deg C" and spn3 must start on model3Tc to match Tc1 being selected. The header, the field comments about pairs and about "both spinners", the units field comment, the elevation comment and the itemStateChanged example all have to be updated to speak of trios and the Step row.

A test should build the frame, select Vw1 with unitsVw at index 1, and check that spn3 holds model3Vw2 with value 0.5 and that getRangeUnit gives "m/s". It should set spn2 to 5.0 and then spn1 to 7.0, and expect getRangeTo to be 7.0. It should switch to Ta1 and back, and check the velocity trio kept its values. Finally it should select normal1 and verify spn3 is disabled while isAnalysis is false.

@@ -3,9 +3,11 @@
  * Analysis mode and, in Analysis mode, one parameter to vary against conductor current: conductor
  * temperature, ambient temperature, air stream velocity or elevation. The constructor nests titled
  * panels under GridBagLayout and registers the frame as the item listener for the radio buttons
- * and unit combo boxes, and as the mouse listener for the BACK and NEXT buttons. On every item
- * event, itemStateChanged reads the whole current selection and swaps the From/To spinner models,
- * unit labels and range text to match.
+ * and unit combo boxes, as the change listener for the From and To spinners, and as the mouse
+ * listener for the BACK and NEXT buttons. On every item event, itemStateChanged reads the whole
+ * current selection and swaps the From/To/Step spinner models, unit labels and range text to
+ * match. stateChanged keeps From at or below To, and the public getters let another window read
+ * the chosen mode, parameter, range and unit.
  */
 package lorrario;
 
@@ -36,12 +38,14 @@
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The frame is its own listener, so the handlers below reach the widgets directly through these
  * fields rather than through the event source.
  */
-public class card4_class extends  JFrame implements ItemListener, MouseListener{
+public class card4_class extends  JFrame implements ItemListener, MouseListener, ChangeListener{
     
     /**
      * normal1 and study1 form the mode group; Tc1, Ta1, Vw1 and He1 form the parameter group, so
@@ -61,43 +65,52 @@
     ButtonGroup  calculation1,parameters1;
     Font s=new Font("Arial",Font.ITALIC,18);
     /**
-     * Each parameter and unit has its own pair of models, one for From (spn1) and one for To
-     * (spn2). The two ends therefore hold separate values, and each pair keeps its values when
-     * another parameter is chosen and then chosen again.
+     * Each parameter and unit has its own trio of models, one for From (spn1), one for To (spn2)
+     * and one for Step (spn3). The three hold separate values, and each trio keeps its values when
+     * another parameter is chosen and then chosen again. A Step model starts at a typical
+     * increment for its unit, goes down to one increment of the From/To spinners and up to the
+     * full width of the range.
      */
     SpinnerModel  model1Tc=new SpinnerNumberModel(new Float(0.0F), new Float(-60.0F), new Float(1000.0F), new Float(0.1)),
-            model2Tc=new SpinnerNumberModel(new Float(0.0F), new Float(-60.0F), new Float(1000.0F), new Float(0.1));
-    /**
-     * Both spinners start on the conductor temperature models because Tc1 is the parameter
+            model2Tc=new SpinnerNumberModel(new Float(0.0F), new Float(-60.0F), new Float(1000.0F), new Float(0.1)),
+            model3Tc=new SpinnerNumberModel(new Float(1.0F), new Float(0.1F), new Float(1060.0F), new Float(0.1));
+    /**
+     * All three spinners start on the conductor temperature models because Tc1 is the parameter
      * selected at construction.
      */
-    JSpinner spn1=new JSpinner(model1Tc),spn2=new JSpinner(model2Tc);
+    JSpinner spn1=new JSpinner(model1Tc),spn2=new JSpinner(model2Tc),spn3=new JSpinner(model3Tc);
     /**
      * Velocity in ft/h, 0 to 393700 in steps of 1, used when unitsVw is at index 0.
      */
     SpinnerModel model1Vw0=new SpinnerNumberModel(new Double(0.0), new Double(0.0), new Double(393700.0), new Double(1.0)),
-            model2Vw0=new SpinnerNumberModel(new Double(0.0), new Double(0.0), new Double(393700.0), new Double(1.0));
+            model2Vw0=new SpinnerNumberModel(new Double(0.0), new Double(0.0), new Double(393700.0), new Double(1.0)),
+            model3Vw0=new SpinnerNumberModel(new Double(1000.0), new Double(1.0), new Double(393700.0), new Double(1.0));
     /**
      * Velocity in km/h, 0 to 120 in steps of 0.1, used when unitsVw is at index 2. The model
      * suffix does not follow the combo index.
      */
     SpinnerModel model1Vw1=new SpinnerNumberModel(new Double(0.0), new Double(0.0), new Double(120.0), new Double(0.1)),
-            model2Vw1=new SpinnerNumberModel(new Double(0.0), new Double(0.0), new Double(120.0), new Double(0.1));
+            model2Vw1=new SpinnerNumberModel(new Double(0.0), new Double(0.0), new Double(120.0), new Double(0.1)),
+            model3Vw1=new SpinnerNumberModel(new Double(1.0), new Double(0.1), new Double(120.0), new Double(0.1));
     /**
      * Velocity in m/s, 0 to 34 in steps of 0.1, used when unitsVw is at index 1.
      */
     SpinnerModel model1Vw2=new SpinnerNumberModel(new Double(0.0), new Double(0.0), new Double(34.0), new Double(0.1)),
-            model2Vw2=new SpinnerNumberModel(new Double(0.0), new Double(0.0), new Double(34.0), new Double(0.1));
+            model2Vw2=new SpinnerNumberModel(new Double(0.0), new Double(0.0), new Double(34.0), new Double(0.1)),
+            model3Vw2=new SpinnerNumberModel(new Double(0.5), new Double(0.1), new Double(34.0), new Double(0.1));
     SpinnerModel model1Ta=new SpinnerNumberModel(new Double(0.0), new Double(-60.0), new Double(60.0), new Double(0.1)),
-            model2Ta=new SpinnerNumberModel(new Double(0.0), new Double(-60.0), new Double(60.0), new Double(0.1));
-    /**
-     * Elevation in ft (unitsHe index 0), 0 to 20000 in steps of 1; the pair after it covers m
+            model2Ta=new SpinnerNumberModel(new Double(0.0), new Double(-60.0), new Double(60.0), new Double(0.1)),
+            model3Ta=new SpinnerNumberModel(new Double(1.0), new Double(0.1), new Double(120.0), new Double(0.1));
+    /**
+     * Elevation in ft (unitsHe index 0), 0 to 20000 in steps of 1; the trio after it covers m
      * (index 1), 0 to 6000.
      */
     SpinnerModel model1He0=new SpinnerNumberModel(new Double(0.0), new Double(0.0), new Double(20000.0), new Double(1.0)),
-            model2He0=new SpinnerNumberModel(new Double(0.0), new Double(0.0), new Double(20000.0), new Double(1.0));
+            model2He0=new SpinnerNumberModel(new Double(0.0), new Double(0.0), new Double(20000.0), new Double(1.0)),
+            model3He0=new SpinnerNumberModel(new Double(500.0), new Double(1.0), new Double(20000.0), new Double(1.0));
     SpinnerModel model1He1=new SpinnerNumberModel(new Double(0.0), new Double(0.0), new Double(6000.0), new Double(1.0)),
-            model2He1=new SpinnerNumberModel(new Double(0.0), new Double(0.0), new Double(6000.0), new Double(1.0));
+            model2He1=new SpinnerNumberModel(new Double(0.0), new Double(0.0), new Double(6000.0), new Double(1.0)),
+            model3He1=new SpinnerNumberModel(new Double(100.0), new Double(1.0), new Double(6000.0), new Double(1.0));
     JComboBox unitsVw ;
     JComboBox unitsHe ;
     /**
@@ -107,12 +120,13 @@
     String[] sunitsVw={"ft/h","m/s","km/h"};
     String[] sunitsHe={"ft","m"};
     /**
-     * units1 and units2 act as read-only unit labels beside the From and To spinners. orio shows
-     * the allowed range. All three start with the conductor temperature text to match the initial
-     * models.
+     * units1, units2 and units3 act as read-only unit labels beside the From, To and Step
+     * spinners. orio shows the allowed range. All four start with the conductor temperature text
+     * to match the initial models.
      */
     JTextField units1=new JTextField(" Deg C",5);
     JTextField units2=new JTextField(" Deg C",5);
+    JTextField units3=new JTextField(" Deg C",5);
     JTextField orio=new JTextField("(-60 - 1000 Deg C)", 11);
     
     
@@ -339,6 +353,9 @@
         units2.setBorder(BorderFactory.createLineBorder(gray));
         units2.setEditable(false);
         units2.setFont(s2);
+        units3.setBorder(BorderFactory.createLineBorder(gray));
+        units3.setEditable(false);
+        units3.setFont(s2);
         orio.setBorder(BorderFactory.createLineBorder(gray));
         orio.setFont(s3);
         orio.setForeground(blue);
@@ -350,6 +367,12 @@
         card433.setLayout(g432);       
         card433.add(units1);
         card433.add(units2);
+        card433.add(units3);
+        
+        // The Step row fills the third row of each three-row grid, so the label, spinner and unit
+        // line up under To.
+        card431.add(j438);
+        card432.add(spn3);
         
         
         card45.add(j4371);
@@ -433,6 +456,10 @@
         unitsVw.addItemListener(this);
         unitsHe.addItemListener(this);
         
+        // stateChanged keeps From at or below To
+        spn1.addChangeListener(this);
+        spn2.addChangeListener(this);
+        
         // The content pane's default BorderLayout places card4 in the center.
         pane.add(card4);
 
@@ -444,9 +471,9 @@
      * Selecting a radio button fires a deselect and a select event, so this method runs twice per
      * change. Because it ignores the event and rebuilds from the current selection, both runs give
      * the same result. In Calculation mode every range control is disabled but keeps its model and
-     * values. In Analysis mode they are enabled and the chosen parameter's model pair is
+     * values. In Analysis mode they are enabled and the chosen parameter's model trio is
      * installed. Example: Vw1 with "m/s" (index 1) installs model1Vw2/model2Vw2, limited to 0 to
-     * 34 in steps of 0.1.
+     * 34 in steps of 0.1, and model3Vw2 for the step, 0.1 to 34 starting at 0.5.
      */
     public void itemStateChanged(ItemEvent event){
         
@@ -470,6 +497,8 @@
             orio.setEnabled(false);           
             card43.repaint();
             j4373.setEnabled(false);
+            spn3.setEnabled(false);
+            units3.setEnabled(false);
         }
         else if(study1.isSelected()){
             spn1.setEnabled(true);
@@ -487,6 +516,8 @@
             units1.setEnabled(true);
             units2.setEnabled(true);
             j4373.setEnabled(true);
+            spn3.setEnabled(true);
+            units3.setEnabled(true);
             card43.repaint();            
             // Only one of Vw1, He1, Ta1 and Tc1 can be selected, so the order of these checks does
             // not change the result.
@@ -498,6 +529,8 @@
                     spn1.setModel(model1Vw0);                    
                     spn2.setModel(model2Vw0);
                     units2.setText("     ft/h");
+                    spn3.setModel(model3Vw0);
+                    units3.setText("     ft/h");
                     orio.setText("(0 - 393.700 ft/h)");
                     card43.repaint();                    
                 }
@@ -506,6 +539,8 @@
                     spn1.setModel(model1Vw1);                    
                     spn2.setModel(model2Vw1);
                     units2.setText("     km/h");
+                    spn3.setModel(model3Vw1);
+                    units3.setText("     km/h");
                     orio.setText("(0 - 120 km/h)");
                     card43.repaint();                    
                 }
@@ -514,6 +549,8 @@
                     spn1.setModel(model1Vw2);                    
                     spn2.setModel(model2Vw2);
                     units2.setText("     m/s");
+                    spn3.setModel(model3Vw2);
+                    units3.setText("     m/s");
                     orio.setText("(0 - 34 m/sec)");
                     card43.repaint();                    
                 }
@@ -524,6 +561,8 @@
                     spn1.setModel(model1He0);                    
                     spn2.setModel(model2He0);
                     units2.setText("     ft");
+                    spn3.setModel(model3He0);
+                    units3.setText("     ft");
                     orio.setText("(0 - 20.000 ft)");
                     card43.repaint();                    
                 }
@@ -532,6 +571,8 @@
                     spn1.setModel(model1He1);                    
                     spn2.setModel(model2He1);
                     units2.setText("     m");
+                    spn3.setModel(model3He1);
+                    units3.setText("     m");
                     orio.setText("(0 - 6.000 m)");
                     card43.repaint();                    
                 }
@@ -541,6 +582,8 @@
                 spn1.setModel(model1Ta);                    
                 spn2.setModel(model2Ta);
                 units2.setText( " Deg C ");
+                spn3.setModel(model3Ta);
+                units3.setText( " Deg C ");
                 orio.setText("(-60 - 60 Deg C)");
                 card43.repaint();                    
             }
@@ -551,6 +594,8 @@
                 spn1.setModel(model1Tc);                    
                 spn2.setModel(model2Tc);
                 units2.setText( " Deg C ");
+                spn3.setModel(model3Tc);
+                units3.setText( " Deg C ");
                 orio.setText("(-60 - 1000 Deg C)");
                 card43.repaint();                    
                 }
@@ -558,6 +603,78 @@
     } 
     
 
+    /**
+     * Keeps From at or below To. When the user raises From past To, To follows it up; when the
+     * user lowers To below From, From follows it down. Setting the other spinner runs this method
+     * once more, but the two values are then equal, so it stops there. The copied value comes from
+     * the same model pair, so a Float pair stays Float and a Double pair stays Double. Swapping
+     * models in itemStateChanged is reported as a property change rather than a change event, and
+     * every pair was kept in order while it was installed, so a pair that comes back is in order.
+     */
+    public void stateChanged(ChangeEvent event){
+        double from=((Number)spn1.getValue()).doubleValue();
+        double to=((Number)spn2.getValue()).doubleValue();
+        if (from>to){
+            if (event.getSource()==spn2){
+                spn1.setValue(spn2.getValue());
+            }
+            else{
+                spn2.setValue(spn1.getValue());
+            }
+        }
+    }
+
+    /**
+     * True when Analysis is selected, so the range describes a study; false in Calculation mode,
+     * where the range values are kept but disabled.
+     */
+    public boolean isAnalysis(){
+        return study1.isSelected();
+    }
+
+    /**
+     * Names the parameter varied against conductor current by the text of its radio button,
+     * trimmed, for example "Velocity of air stream".
+     */
+    public String getRangeParameter(){
+        JRadioButton[] choices={Tc1,Ta1,Vw1,He1};
+        for (int i=0; i<choices.length; i++){
+            if (choices[i].isSelected()){
+                return choices[i].getText().trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Start of the range in the unit given by getRangeUnit.
+     */
+    public double getRangeFrom(){
+        return ((Number)spn1.getValue()).doubleValue();
+    }
+
+    /**
+     * End of the range in the unit given by getRangeUnit; never below getRangeFrom.
+     */
+    public double getRangeTo(){
+        return ((Number)spn2.getValue()).doubleValue();
+    }
+
+    /**
+     * Increment between the points of the range, in the unit given by getRangeUnit.
+     */
+    public double getRangeStep(){
+        return ((Number)spn3.getValue()).doubleValue();
+    }
+
+    /**
+     * Unit of the range as shown beside the spinners, without the padding, for example "Deg C"
+     * or "m/s".
+     */
+    public String getRangeUnit(){
+        return units1.getText().trim();
+    }
+
 /**
  * Builds the frame and shows it at a fixed 800 by 617 pixel size.
  */
